The header of the lion tests says it covers lions and lionesses, but lionesses are only checked for their breeding timer. Nothing checks that a lioness can be tamed with the same food at the same one-in-three odds, or that she follows the same natural spawn rules: on animal ground, and only in daylight. The breeding test also stops at the moment the timer restarts at 7000, so it never shows that the timer counts down again afterwards. The wanted outcome is lioness coverage of taming and spawning equal to the lion's, plus proof that the timer resumes counting down after a breeding.

Today the taming test is written for lions only. It spawns 300 fresh `LionEntity` instances and feeds each one `ACHIVEMENT_ICON_1`. It asserts that every feeding empties the main hand and sets `isPersistenceRequired`, and that every tamed lion is owned by the player. The number tamed must fall strictly between 70 and 130. The same test then tames one more lion, drops its health to 10, feeds it and expects 11. The spawn test works the same way. It builds a `BlockPos` at (0, 65, 0) and expects `SpawnPlacements.checkSpawnRules` for `LION` to fail over nothing and pass over grass. After `setDayTime(18000)` it expects a failure again. A lioness appears in only one test, where she is tamed, ticked ten times, and fed twice around a manual reset of `DATA_LionessBreedingTimer`.

That leaves a clear gap. The class comment says it covers "lions and lionesses" for taming odds and natural spawn rules, but the lioness never goes through either check. If the lioness's food were wired to the wrong item, or her spawn placement lost its ground or light rule, every test here would still pass. The lioness matters more than the lion for breeding, because her timer is what `BreedControlLionProcedure` enforces. A lioness that cannot be tamed, or that never spawns naturally, makes that timer useless in practice.

The obvious fix is to copy both lion tests and rename the types. That would duplicate about thirty lines of loop and spawn-rule code, and the two copies would drift apart the first time someone adjusts the bounds or the block. I would rather turn the body of each lion test into a private assertion method that takes the entity type, and give each animal a one-line test that calls it. The file already has generic helpers in that style, `spawn` and `feed`, so another pair fits.

For taming, the helper takes `EntityType<? extends TamableAnimal>`. Passing that to `spawn` captures the wildcard, and the result can be assigned to a `TamableAnimal` local. Every call the loop makes exists on `TamableAnimal`: `isTame`, `isOwnedBy`, `isPersistenceRequired`, plus whatever `feed` needs as an entity. Both `LionEntity` and `LionessEntity` are tamed with `tame(player)` in this file, so they probably extend `TamableAnimal`, and that is the one new import I need. I keep the loop, the 300 iterations, the strict 70 to 130 bounds and the failure text "tamed " + tamed unchanged, so the lion is held to exactly the same check as before.

The healing half of the lion test stays in the lion test and does not go into the helper. I have no ground for the claim that a lioness heals when fed. Her feeding also runs through the breeding-timer procedure, which cancels love while the timer is nonzero. A heal assertion for her would state behaviour nothing here shows. Because the helper now owns the `food` local, the lion's healing part reads the item directly with `WizardAnimalsPlusModItems.ACHIVEMENT_ICON_1.get()`, as the breeding test already does.

The spawn helper is generic over `<T extends Entity>` and takes `EntityType<T>`, which matches how `checkSpawnRules` is typed. The body is the old one with the fixed `LION` local replaced by the parameter. It makes the same three checks at the same position: fail with nothing below, pass with `Blocks.GRASS_BLOCK` below, fail again at day time 18000. The lioness gets the same rules. Both animals are savanna predators and share the spawn test's name pattern, so the same expectations are the natural specification.

One thing to watch is state leaking between the two spawn checks. The helper places grass and moves the clock to 18000. If the lion and the lioness ran through it in one test, the second run's first assertion would see grass already in place and a night clock. Its first and second checks would then be meaningless or wrong. JUnit builds a new test instance for each test method, and `host` is an instance field created by `StandInHost.boot`, so two separate `@Test` methods each get a fresh level. For that reason the lion and the lioness stay in separate test methods rather than being looped over inside one.

The same isolation covers the taming helper. The lioness run uses its own `player` and its own `serverLevel` with 300 fresh entities. The lion test's extra lion and the lioness run never share a level.

The breeding test is the other gap. After the second feeding it asserts that the lioness is in love and that the timer reads 7000, and then it ends. The comment after the ticks already says the timer drops "one per tick", but that is only shown for the first ten ticks after taming. A regression in which the restart writes 7000 and then stops counting down would leave the lioness unable to breed ever again, and nothing would catch it. I add five more ticks after the restart and assert 6995, with a comment stating the expectation. That follows directly from the existing one-per-tick rule.

Here are example values under the new lines. In the lioness taming test, each of the 300 lionesses is fed once. At odds of one in three the tamed count should sit near 100 and must land strictly between 70 and 130. A count of 70 or 130 fails exactly as it does for lions. In the breeding test, the timer is set to 0 and the lioness is fed, and the timer reads 7000. After five `tick()` calls the new lines expect 6995, and each tick should lower it by one. Under the present lines nothing is checked after 7000, so a timer stuck at 7000 would pass. Under the new lines it fails with expected 6995.

The class comment has to change too. It now says taming odds and spawn rules are checked for both animals, while owner healing and the breeding timer stay as described. No check is dropped or loosened. The lion's taming loop, bounds, persistence check, ownership check, healing by 1, claw drop, ambient sound and three spawn assertions all run as before, the taming loop and spawn assertions only moved into shared helpers. The existing test method names stay, so anything that selects tests by name still finds them.

What the new cases pin down is specific. A lioness fed `ACHIVEMENT_ICON_1` always consumes the stack and becomes persistent. She is tamed about one time in three and is then owned by the feeder. She spawns naturally only over animal ground and not at night. Her breeding timer keeps counting down, one per tick, after it restarts at 7000.

@@ -1,7 +1,8 @@
 /*
- * Covers lions and lionesses on a server-side host: taming odds and owner healing, death drops and
- * sounds, natural spawn rules, and the lioness breeding timer that BreedControlLionProcedure
- * enforces. Feeding is done by putting one fresh stack in the player's main hand and
+ * Covers lions and lionesses on a server-side host: taming odds for both, the lion's owner
+ * healing, death drops and sounds, natural spawn rules for both, and the lioness breeding timer
+ * that BreedControlLionProcedure enforces. Feeding is done by putting one fresh stack in the
+ * player's main hand and
  * right-clicking the animal.
  */
 package net.mcreator.wizardanimalsplus;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,30 +49,39 @@
 		host.rightClick(player, InteractionHand.MAIN_HAND, animal);
 	}
 
-	@Test
-	void aLionIsTamedByItsFoodOnAOneInThreeRollAndItsOwnerHealsIt() {
+	private void assertTamedByItsFoodOnAOneInThreeRoll(EntityType<? extends TamableAnimal> type) {
 		Item food = WizardAnimalsPlusModItems.ACHIVEMENT_ICON_1.get();
 		int tamed = 0;
-		// Each of 300 fresh lions is fed once; at one in three, about 100 should be tamed, and the
-		// range 70 to 130 allows for random spread.
+		// Each of 300 fresh animals is fed once; at one in three, about 100 should be tamed, and
+		// the range 70 to 130 allows for random spread.
 		for (int i = 0; i < 300; i++) {
-			LionEntity lion = spawn(WizardAnimalsPlusModEntities.LION.get());
-			feed(food, lion);
-			// Every feeding uses up the stack and marks the lion persistent, whether or not it was
-			// tamed.
-			assertTrue(player.getMainHandItem().isEmpty() && lion.isPersistenceRequired());
-			if (lion.isTame()) {
+			TamableAnimal animal = spawn(type);
+			feed(food, animal);
+			// Every feeding uses up the stack and marks the animal persistent, whether or not it
+			// was tamed.
+			assertTrue(player.getMainHandItem().isEmpty() && animal.isPersistenceRequired());
+			if (animal.isTame()) {
 				tamed++;
-				assertTrue(lion.isOwnedBy(player));
+				assertTrue(animal.isOwnedBy(player));
 			}
 		}
 		assertTrue(tamed > 70 && tamed < 130, "tamed " + tamed);
+	}
+
+	@Test
+	void aLionIsTamedByItsFoodOnAOneInThreeRollAndItsOwnerHealsIt() {
+		assertTamedByItsFoodOnAOneInThreeRoll(WizardAnimalsPlusModEntities.LION.get());
 		LionEntity lion = spawn(WizardAnimalsPlusModEntities.LION.get());
 		lion.tame(player);
 		lion.setHealth(10);
-		feed(food, lion);
+		feed(WizardAnimalsPlusModItems.ACHIVEMENT_ICON_1.get(), lion);
 		// Feeding an owned lion heals it by 1, from 10 to 11.
 		assertEquals(11, lion.getHealth());
+	}
+
+	@Test
+	void aLionessIsTamedByTheSameFoodOnAOneInThreeRoll() {
+		assertTamedByItsFoodOnAOneInThreeRoll(WizardAnimalsPlusModEntities.LIONESS.get());
 	}
 
 	@Test
@@ -84,17 +95,27 @@
 		assertTrue(drops.contains(WizardAnimalsPlusModItems.LION_CLAW_LOOT.get()));
 	}
 
+	// Each caller must be its own test: the check places grass and moves the clock, and only a
+	// fresh host starts again from an empty, daytime level.
+	private <T extends net.minecraft.world.entity.Entity> void assertSpawnsOnlyOnAnimalGroundInDaylight(EntityType<T> type) {
+		BlockPos pos = new BlockPos(0, 65, 0);
+		// With nothing under the position the spawn check fails; grass below makes it pass, and
+		// setting the time to 18000, deep in the night, makes it fail again.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
+		host.serverLevel.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
+		host.serverLevel.setDayTime(18000);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
+	}
+
 	@Test
 	void lionsSpawnOnlyOnAnimalGroundInDaylight() {
-		BlockPos pos = new BlockPos(0, 65, 0);
-		EntityType<LionEntity> lion = WizardAnimalsPlusModEntities.LION.get();
-		// With nothing under the position the spawn check fails; grass below makes it pass, and
-		// setting the time to 18000, deep in the night, makes it fail again.
-		assertFalse(SpawnPlacements.checkSpawnRules(lion, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
-		host.serverLevel.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(lion, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
-		host.serverLevel.setDayTime(18000);
-		assertFalse(SpawnPlacements.checkSpawnRules(lion, host.serverLevel, EntitySpawnReason.NATURAL, pos, host.serverLevel.getRandom()));
+		assertSpawnsOnlyOnAnimalGroundInDaylight(WizardAnimalsPlusModEntities.LION.get());
+	}
+
+	@Test
+	void lionessesSpawnOnlyOnAnimalGroundInDaylight() {
+		assertSpawnsOnlyOnAnimalGroundInDaylight(WizardAnimalsPlusModEntities.LIONESS.get());
 	}
 
 	@Test
@@ -113,5 +134,9 @@
 		feed(WizardAnimalsPlusModItems.ACHIVEMENT_ICON_1.get(), lioness);
 		assertTrue(lioness.isInLove());
 		assertEquals(7000, lioness.getEntityData().get(LionessEntity.DATA_LionessBreedingTimer));
+		for (int i = 0; i < 5; i++)
+			host.serverLevel.tick();
+		// After the restart the timer runs down again one per tick, from 7000 to 6995.
+		assertEquals(6995, lioness.getEntityData().get(LionessEntity.DATA_LionessBreedingTimer));
 	}
 }
